Each row in the locked list prints its read, comment and like counts digit by digit, so a popular entry shows something like 1234567, which is hard to take in at a glance. Counts of ten thousand and more should appear in units of 万, with at most one decimal, never rounded up; 12345 reads 1.2万 and 30000 reads 3万. Smaller counts stay as they are. The exact figures must remain reachable: holding a row with a shortened count switches between short and exact instead of opening the entry. Rows start out short whenever they are filled.

Today the three count labels are filled with item.readnum, item.commentnum and item.agreenum, each joined with an empty string. The comment above them explains why: a bare number passed to setText would be taken as a string resource id. Nothing else happens to the figure, so whatever number the entry carries goes onto the row in full. A readnum of 12345 shows as 12345, and one of 1234567 shows as seven digits with no separator.

That is correct but awkward for a list. A reader scanning rows wants the order of magnitude, and seven bare digits make them count. The labels in the file already speak Chinese in their comments, and the app's audience probably does too, so the natural short form is units of 万, ten thousand, and not the thousands that a K suffix would use.

I want the shortening to happen on text, not on a number. The present lines tell me the values can be joined with an empty string, but they do not fix the declared type of those fields. Keeping that same join and parsing the result with Long.parseLong works whichever type they have, and it gives a sensible fallback: if the text is not a number, it is returned untouched. So a value that prints as "null" today still prints as "null", because parsing it throws NumberFormatException and the helper hands back what it received.

For the arithmetic I prefer integer division to a floating-point format. Dividing by a tenth of the unit gives tenths of 万 directly, rounded down. For 12345 that is 12, which splits into whole 1 and fraction 2 and gives 1.2万. For 30000 it is 30, the fraction is 0, and the decimal is dropped, giving 3万. No locale can swap the decimal point for a comma, and no extra import is needed.

Rounding down matters at the edges. 19999 gives 19 tenths, so the row reads 1.9万 and does not claim 2万 reads that the entry has not reached. At the threshold, 9999 is below the unit and stays 9999, while 10000 gives 10 tenths and becomes 1万. A negative number, if one ever arrived, is also below the unit and is left alone.

Shortening loses information, and an author looking at their own entry may care about the exact figure. A tap is already spoken for, since the click listener on ll_mylock opens the detail page. Making the count labels themselves clickable would take taps away from the row in exactly the area people hit. A long press on the same ll_mylock is free in this holder, so it can flip the row between the short and the exact counts.

The long press does have a side effect that I have to handle with care. With only a click listener, holding a row and then releasing it still counts as a click and opens the entry. Once a long-click listener returns true, that click is suppressed. I only want this where there is something to switch, so the listener first checks whether any of the three counts is actually shortened and returns false if none is. A row with 12, 3 and 5 therefore behaves on a hold as it does now, and only rows with at least one large count change.

The state of the switch lives in the holder as a boolean, and holders are recycled. If it were left alone, a row switched to exact for one entry would show exact figures for the next entry bound into it. So setData sets it back to false before filling in the counts. The consequence is that scrolling a row away and back, or refreshing the list, returns it to the short form. I think that is right for a quick peek; remembering the choice per entry would need state outside the holder for little gain.

The click listener is set again on each bind so that it refers to the entry now shown, and the long-press listener has to follow the same rule, because it captures item as well. Filling the labels moves into one small method that both setData and the listener call, so the initial text and the switched text cannot drift apart. The comment about setText(int) moves along with the string joins it explains.

I considered making the short form optional through a constructor argument. LockFragment creates the holder with the parent and isMyHelp, and I see no reason for it to choose: the list wants one look, and the exact number is a hold away. Leaving the constructor as it is keeps that call working without any change. The comment at the top of the file describes what the row shows and what a click does, so it gains a sentence on the short counts and the long press.

The suffix is a Chinese character in a string literal, whereas the Chinese text around the fields sits only in comments. The sources are probably compiled as UTF-8, but that is worth confirming, because a wrong encoding would now show on screen. I keep the suffix in a constant beside the unit so the two are read together; a string resource would be the alternative, but it would reach beyond this class for a single character.

A test should pin the text for 0, 9999, 10000, 12345, 19999 and 30000, which should read 0, 9999, 1万, 1.2万, 1.9万 and 3万, plus one non-numeric value that comes back unchanged. On a bound row with a readnum of 12345, a long press should show 12345 and a second one 1.2万 again. Binding another entry after the first press should start short, and a long press on a row with only small counts should report itself as unhandled.

@@ -3,7 +3,8 @@
  * author, content, relative time and read, comment and like counts. It shows an optional title
  * image and a rounded avatar, both loaded with Glide. A click on the row opens the question or the
  * article detail page, chosen by the entry's type string, and only the question page receives
- * isMyHelp.
+ * isMyHelp. Counts of ten thousand and more are shortened, and a long press on such a row switches
+ * between the short and the exact figures.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.mylock;
 
@@ -29,6 +30,10 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class LockItemHolder extends BaseHolder<MyLockListResponse.Lock> {
+    // Counts from this value on are shown in units of it, followed by the suffix.
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
     public LinearLayout ll_mylock;
     public ImageView iv_icon;//图标
     public TextView tv_from;//来源
@@ -41,6 +46,8 @@
     public TextView tv_zan;//赞
     private boolean isMyHelp;
     private int type;
+    // True while the row shows the exact counts instead of the shortened ones.
+    private boolean showExactCounts;
 
     public LockItemHolder(ViewGroup parent,boolean isMyHelp) {
         super(parent, R.layout.layout_lock_articl);
@@ -66,11 +73,9 @@
         // Appending "" turns the value into a String, so a null content shows as the text "null".
         tv_content.setText(item.content + "");
         tv_time.setText(DateUtil.toCommentTime(item.createdate));
-        // The counts are turned into strings first, because setText(int) would treat a number as a
-        // string resource id.
-        tv_read.setText(item.readnum + "");
-        tv_comment.setText(item.commentnum + "");
-        tv_zan.setText(item.agreenum + "");
+        // A recycled row starts with the short counts again.
+        showExactCounts = false;
+        bindCounts(item);
         // The listener is set again on every bind, so a recycled row opens the entry it now shows.
         ll_mylock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +89,20 @@
                     //文章详情
                     KnowledgeArticleDetailActivity.toActivity(getContext(), item.id);
                 }
+            }
+        });
+
+        // Without a shortened count there is nothing to switch. The long press is then left
+        // unhandled, so releasing the row still counts as a click.
+        ll_mylock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasShortenedCount(item)) {
+                    return false;
+                }
+                showExactCounts = !showExactCounts;
+                bindCounts(item);
+                return true;
             }
         });
 
@@ -115,4 +134,46 @@
                 .into(iv_icon);
 
     }
+
+    private void bindCounts(MyLockListResponse.Lock item) {
+        // The counts are turned into strings first, because setText(int) would treat a number as a
+        // string resource id.
+        bindCount(tv_read, item.readnum + "");
+        bindCount(tv_comment, item.commentnum + "");
+        bindCount(tv_zan, item.agreenum + "");
+    }
+
+    private void bindCount(TextView view, String count) {
+        view.setText(showExactCounts ? count : shortenCount(count));
+    }
+
+    private boolean hasShortenedCount(MyLockListResponse.Lock item) {
+        return isShortened(item.readnum + "")
+                || isShortened(item.commentnum + "")
+                || isShortened(item.agreenum + "");
+    }
+
+    private boolean isShortened(String count) {
+        return !shortenCount(count).equals(count);
+    }
+
+    // Gives 1.2万 for 12345 and 3万 for 30000. Smaller counts and text that is not a number come
+    // back unchanged.
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        // Tenths of the unit, rounded down, so a row never claims more than the entry has.
+        long tenths = value / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + COUNT_UNIT_SUFFIX;
+        }
+        return tenths / 10 + "." + tenths % 10 + COUNT_UNIT_SUFFIX;
+    }
 }
